The notification cleaner tests check that a notification the user cannot clear is left alone only when it was in the status bar before the listener connects, and only for the ongoing kind. Please also cover such notifications arriving while the listener is already connected, including those marked as not clearable without being ongoing. Taking away a playback control or a pinned notice would be a visible fault.

The existing capture test builds one "Playing" notification, sets FLAG_ONGOING_EVENT on it and adds it to the status bar with id 3. Only then does it call onListenerConnected. So its final check that the playing key is still active speaks for the sweep that runs on connection, and for that one flag. A service that filters correctly in the sweep but forgets the filter in its posted callback would still pass these assertions. So would one that looks only for the ongoing flag and ignores FLAG_NO_CLEAR, which the platform also counts as making a notification not clearable.

I want a separate test in which the listener is connected first and the notifications arrive afterwards. Adding more entries to the existing test is possible, but it already mixes switched-off apps, styled titles, the sweep and the summary, and a failure there would say less about which path broke. Both cases need a notification with one extra flag, so I prefer a small helper taking the title and the flag, and the existing test can build its "Playing" entry through it too. That entry keeps its title, text, target, package, id and flag, so the sweep check means exactly what it means today.

Concretely, today the flags gain the value 2 for the ongoing entry and nothing ever carries 32, the value of FLAG_NO_CLEAR. In the new test "Playing" arrives with 2 under id 1, "Pinned" arrives with 32 under id 2, and an ordinary "Sale" from the shop package arrives last under id 3. The expected outcome is one stored row titled "Sale", the sale's key gone from the status bar, and the other two keys still there. If the live path captured "Pinned" by mistake, the stored rows or the surviving keys would not match.

The ordinary notification matters as more than decoration. Storing and removal are asynchronous, so asserting straight away that two notifications are still present would pass even if the service were merely slow, or not working at all. Posting a clearable one last and waiting until it has been stored and removed gives the service time to act and proves that capturing is live. Only then does the test check the two that must stay. It also reads the store once more after the removal, so a row written slightly late has another chance to be noticed; this narrows the timing window without closing it completely.

The behaviour under test lives in the service, and I expect it probably relies on the platform's own notion of clearable, which covers both flags. That still has to be confirmed by running the test. If the service turns out to honour only the ongoing flag, the "Pinned" case should fail, and that would be a real gap to mend in the service rather than a reason to soften the assertion.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * A music player's notification carrying the given flag. FLAG_ONGOING_EVENT and FLAG_NO_CLEAR
+     * each mark it as not clearable.
+     */
+    private Notification unclearable(String title, int flag) {
+        Notification n = notification(title, "Song", target("com.example.music", "Player"));
+        n.flags |= flag;
+        return n;
+    }
+
+    /**
      * Builds an explicit intent to pkg.cls; the click test compares this component with the one
      * launched.
      */
@@ -255,10 +265,8 @@
                 notification("Order shipped", "Arrives today", target("com.example.shop", "Orders")));
         String kept = statusBar(service).addActiveNotification("com.example.kept", 2,
                 notification("Hello", "From a friend", target("com.example.kept", "Chat")));
-        Notification ongoing = notification("Playing", "Song", target("com.example.music", "Player"));
-        // FLAG_ONGOING_EVENT marks the notification as not clearable.
-        ongoing.flags |= Notification.FLAG_ONGOING_EVENT;
-        String playing = statusBar(service).addActiveNotification("com.example.music", 3, ongoing);
+        String playing = statusBar(service).addActiveNotification("com.example.music", 3,
+                unclearable("Playing", Notification.FLAG_ONGOING_EVENT));
 
         service.onListenerConnected();
         // After connecting, only the earlier shop notification is stored.
@@ -280,6 +288,24 @@
         assertTrue(activeKeys(service).containsAll(Arrays.asList(kept, playing)));
         // The summary notification appears only after storing, so it is awaited too.
         await(() -> summary() != null);
+    }
+
+    @Test
+    public void unclearableNotificationsPostedWhileConnectedStayInTheStatusBar() throws Exception {
+        NotifyManagerService service = connectedService();
+        String playing = post(service, "com.example.music", 1,
+                unclearable("Playing", Notification.FLAG_ONGOING_EVENT));
+        String pinned = post(service, "com.example.music", 2,
+                unclearable("Pinned", Notification.FLAG_NO_CLEAR));
+        // A clearable one comes last: once it is stored and removed, the service has had its
+        // chance to take the other two as well.
+        String sale = post(service, "com.example.shop", 3,
+                notification("Sale", "Half price", target("com.example.shop", "Sale")));
+        awaitStored(1);
+        await(() -> !activeKeys(service).contains(sale));
+
+        assertEquals("Sale", awaitStored(1).get(0).getTitle());
+        assertTrue(activeKeys(service).containsAll(Arrays.asList(playing, pinned)));
     }
 
     @Test
